The player bottom sheet that opens after picking a quality, when the player choice is 1, does not look or behave like a bottom sheet. It is sized to fill the whole window, so anchoring it to the bottom has no effect. No area is left outside it to tap away. The show-and-apply sequence also runs twice, and the sheet first appears before its close button works. The sheet should span the width, be only as tall as its content, and sit at the bottom. It should appear once, fully wired, with its layout applied.

When there is no connected cast session and the player choice is 1, the listener builds a Dialog from the bottom stream layout and takes its window layout params from the helper calls. It then sets gravity to Gravity.BOTTOM and writes -1 into both layoutParams.width and layoutParams.height. It wires the four player options with the clicked index i and calls dialog.show(). It applies the params, wires bt_close with a DismissDialogClickListener, and then calls show and setAttributes a second time before returning.

The first problem is the height. -1 is MATCH_PARENT, so the window fills the screen vertically. Gravity.BOTTOM only decides where a window sits inside the space left over, and with a full-height window there is none. The comment above those two assignments says the gravity pins the sheet to the bottom. With these values that has no visible effect. On a phone the four option rows and the close button end up inside a screen-sized window. Nothing of the screen behind remains to tap on, so the sheet reads as a new screen rather than a sheet. The fix is to keep the width at MATCH_PARENT and make the height WRAP_CONTENT. Then the window is as tall as its content, gravity places it at the bottom edge, and the rest of the screen stays outside it.

I could write -2 next to the existing -1, matching the bare literal style. But half of the current comment exists only to explain what -1 means. Using ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT says it directly and avoids a second magic number. That needs an import of android.view.ViewGroup, which sits alphabetically between Gravity and WindowManager. The comment over the assignments then has to say what the new values do, because the old one would be wrong.

The second problem is the doubled show. The dialog is shown, the params are applied, the close button gets its listener, and then the same show and setAttributes run again. The second show on a dialog that is already showing does no useful work. The second setAttributes reapplies the same object. Worse, for the moment between the first show and the bt_close wiring, the sheet is on screen with a close button that does nothing. The comment there just describes the repetition, as if it were intended.

The cleaner order is to wire bt_close together with the other controls, call show once, and apply the layout params once right after. Attributes still have to go on after show, as they do today, so that the window's own defaults from showing do not override them. One show followed by one setAttributes keeps that. I am not touching the helper calls that produce layoutParams or the c1_2.j call. Whatever they set up stays as it is. Only the width, height and gravity written afterwards decide the sheet's size and position.

Everything else in the listener stays put. The option listeners still get the same i, the same media, the same list and the same codes 4, 4, 2. easyplexPlayer still gets the history item. bt_close still dismisses with code 5. When the player choice is not 1, the listener still opens the player at position 0 with the chosen URL. With a connected session it still casts that URL without history. Callers construct the listener exactly as before, so SourceListCallback passing the session, list, media and handler.history needs nothing new. The class header comment mentions the bottom sheet, and I will note there that it is content-height and anchored at the bottom so the description stays accurate.

For an example, take player choice 1 and a click on index 2. Today the window gets width -1 and height -1 and fills the screen, and it is shown twice, with bt_close inert until after the first show. Afterwards the window gets width -1 and height -2. It covers the full width, stands only as tall as the option rows plus the close button, and rests on the bottom edge. It is shown once with bt_close already wired, and tapping any option still passes 2 along.

A test, most likely instrumented, should open the sheet with player choice 1. It should check that the window attributes report MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. It should check that bt_close dismisses the dialog as soon as it is visible. A second case should confirm that a player choice other than 1 still skips the sheet and opens playback of the clicked quality's URL.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the quality chooser built by SourceListCallback, where the clicked index
- * chooses the quality. Without a connected cast session, player choice 1 opens a bottom sheet of
- * player options and passes that index to each option listener. Any other value opens the player
+ * chooses the quality. Without a connected cast session, player choice 1 opens a content-height
+ * bottom sheet of player options, anchored to the bottom edge, and passes that index to each option
+ * listener. Any other value opens the player
  * at position 0 with the chosen URL. With a connected session the chosen URL is cast instead.
  */
 package app.streams;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -71,10 +73,10 @@
                         a1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
                 c1_2.j(dialog, layoutParams);
                 layoutParams.gravity = Gravity.BOTTOM;
-                // -1 is MATCH_PARENT for both width and height, and the gravity above pins the
-                // sheet to the bottom.
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                // The sheet spans the full width but is only as tall as its content, so the gravity
+                // above keeps it at the bottom and the screen above it stays uncovered.
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 LinearLayout vlcView = dialog.findViewById(R.id.vlc);
                 LinearLayout mxPlayerView = dialog.findViewById(R.id.mxPlayer);
                 LinearLayout easyplexView = dialog.findViewById(R.id.easyplexPlayer);
@@ -85,10 +87,8 @@
                 mxPlayerView.setOnClickListener(new EpisodeOptionClickListener(sourceListCallback, arrayList, i,media2,dialog,4));
                 webCastView.setOnClickListener(new SeasonClickListener(sourceListCallback,arrayList,i,media2,dialog,2));
                 easyplexView.setOnClickListener(new DialogOptionClickListener3(sourceListCallback,media2,item, arrayList, i, dialog));
-                dialog.show();
-                // Window attributes are applied after show, and the show and apply pair is
-                // repeated once the close button is wired.
-                dialog.getWindow().setAttributes(layoutParams);
+                // Every control, the close button included, is wired before the sheet appears;
+                // it is shown once and the window attributes are applied right after show.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog,5));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
